The certification status screen keeps its only state in the action button's label, and onClick decides what to do by comparing that text with "去认证". After the photo screen returns RESULT_OK, the screen switches to the waiting notice. But when the activity is recreated, for example on rotation, it reads the original "data" extra again and falls back to the apply prompt. The next tap then opens the photo screen a second time. The screen should keep an explicit state that survives recreation, and the button's behaviour should not depend on its displayed wording.

Today the screen decides what it shows in two places. In initView it branches on mData, the "data" extra read in onCreate: "0" gives the need_vertify image and the label "去认证", and anything else gives wait_vertify_pass and "请耐心等待认证". Later, onActivityResult handles GO_VERIFY with RESULT_OK by setting the waiting image and label directly. The click handler then reads the state back out of the TextView with mAction.getText().toString().equals("去认证").

That design has two weaknesses. First, nothing is saved when the activity is destroyed and rebuilt. onCreate always reads the extra again, so the result from the photo screen is forgotten. Second, the label is doing double duty as display text and as the flag that chooses between startActivityForResult and finish(). Any change to that wording, or a mismatch between the two string literals, would silently change what the button does.

Here is a concrete case under the present lines. The screen is launched with data "0" and the user taps "去认证". VerfiyPhotoActivity returns RESULT_OK, so the label becomes "请耐心等待认证". The user then rotates the device. onCreate runs again, mData is "0" again, and initView sets "去认证" and the need_vertify image. The next tap starts VerfiyPhotoActivity again, even though the user has already applied. With the new lines, the same sequence restores mState as the waiting value from the saved bundle. The screen redraws with wait_vertify_pass and "请耐心等待认证", and the tap calls finish().

I want a plain int field, mState, with two private constants: one for "needs to apply" and one for "waiting". onSaveInstanceState stores it under a private key, and onCreate restores it when a saved bundle is present. I keep the constants private because nothing outside the class needs them. The launch contract stays the "data" string extra, and PersonalCenterFragment keeps building its Intent exactly as now. I also keep the existing mData field and the way it is read, so no caller sees a difference.

The initial state still comes from the extra, and only when there is no saved bundle. I keep the exact rule: mData.equals("0") chooses the apply prompt, and any other value, such as "1", chooses the waiting state. I deliberately keep the same call shape rather than flipping it to a null-safe comparison. That would change what happens when the extra is missing, and that is not what this work is about. The explanatory comment moves with the branch into onCreate, and the "Read before initView" comment goes away, since initView no longer looks at mData.

The drawing logic moves out of initView into one method, showState(), which maps mState to the image and label. initView calls it after finding the views, and onActivityResult calls it after setting mState to the waiting value. That removes the duplicated pair of setImageResource and setText calls that now sit in both places. Keeping them in one spot means the two texts can no longer drift apart.

onClick switches from comparing the label to checking mState == STATE_NEED_VERIFY. The branches stay as they are: the apply state starts VerfiyPhotoActivity with GO_VERIFY, and anything else finishes. Since the state is now an int, the button's wording is purely cosmetic.

I considered simply saving the label text in the bundle and setting it back. That would fix rotation but keep the fragile string comparison, and the image would still need separate restoring. I also considered reading the state back from the intent and writing the new value into getIntent() with putExtra. That quietly mutates the launch intent and mixes caller input with screen state. The saved-instance bundle is the normal place for this on Android, and an int field fits the two-state screen.

On ordering: if the activity is recreated while VerfiyPhotoActivity is on top, the framework runs onCreate with the saved bundle first and delivers onActivityResult afterwards. The views exist by then, so showState() can safely touch mBackground and mAction. When restoring, I read the int with the apply state as the default. A bundle written by onSaveInstanceState always holds the key, so the default only matters for a foreign bundle. onActivityResult keeps its original shape: it reacts only to GO_VERIFY with RESULT_OK and still does not call super, so other request codes and cancelled results leave the state alone.

The file's header comment currently says the label is the only state and that onClick compares it with "去认证". Both become false, so I rewrite it to describe mState and its survival across recreation.

A test should pin down a few things. Launching with data "0" shows "去认证", and a click starts VerfiyPhotoActivity. Launching with "1" shows "请耐心等待认证", and a click finishes. After a RESULT_OK for GO_VERIFY, recreating the activity through the saved-state path keeps the waiting label and a click finishes. A RESULT_CANCELED leaves the apply prompt. The existing Robolectric test builds the activity from the next started intent with setup(). That still works, because the first onCreate sees a null bundle and reads the extra as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the certification status screen: the "data" extra picks between a prompt to apply and a
  * waiting notice, and the action button either opens VerfiyPhotoActivity or closes the screen. The
- * button's label is the only state, since onClick compares it with "去认证", and a RESULT_OK from the
- * photo screen switches the image and label to the waiting state, so the next tap finishes.
+ * screen's state is held in mState rather than read back from the button's label, and it is saved
+ * across recreation, so a RESULT_OK from the photo screen that switches to the waiting state is kept
+ * after a rotation and the next tap still finishes.
  */
 package com.cylario.software.activity;
 
@@ -28,9 +29,22 @@
      */
     public static final int GO_VERIFY = 0x01;
 
+    /**
+     * The screen asks the user to apply; the action button opens VerfiyPhotoActivity.
+     */
+    private static final int STATE_NEED_VERIFY = 0;
+
+    /**
+     * The application is under review; the action button closes the screen.
+     */
+    private static final int STATE_WAITING = 1;
+
+    private static final String KEY_STATE = "state";
+
     private ImageView mBackground;
     private TextView mAction;
     private String mData;
+    private int mState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,8 +52,17 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_verfiy);
-        // Read before initView, which branches on it.
         mData = getIntent().getStringExtra("data");
+        if (savedInstanceState != null)
+        {
+            // A recreated screen keeps what it showed, including a switch made by onActivityResult.
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_NEED_VERIFY);
+        }
+        else
+        {
+            // Only "0" shows the apply prompt; any other value, such as "1", shows the waiting state.
+            mState = mData.equals("0") ? STATE_NEED_VERIFY : STATE_WAITING;
+        }
         initView();
         initData();
     }
@@ -53,8 +76,12 @@
     {
         mBackground = (ImageView) findViewById(R.id.background);
         mAction = (TextView) findViewById(R.id.action);
-        // Only "0" shows the apply prompt; any other value, such as "1", shows the waiting state.
-        if (mData.equals("0"))
+        showState();
+    }
+
+    private void showState()
+    {
+        if (mState == STATE_NEED_VERIFY)
         {
             mBackground.setImageResource(R.drawable.need_vertify);
             mAction.setText("去认证");
@@ -72,7 +99,7 @@
         {
             case R.id.action:
             {
-                if (mAction.getText().toString().equals("去认证"))
+                if (mState == STATE_NEED_VERIFY)
                 {
                     Intent it = new Intent(VerfiyActivity.this,VerfiyPhotoActivity.class);
                     startActivityForResult(it,GO_VERIFY);
@@ -92,8 +119,15 @@
     {
         if (requestCode == GO_VERIFY && resultCode == Activity.RESULT_OK)
         {
-            mBackground.setImageResource(R.drawable.wait_vertify_pass);
-            mAction.setText("请耐心等待认证");
+            mState = STATE_WAITING;
+            showState();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
 }
